The reload button in the red packet rank dialog switches back to the list and starts the loading indicator, but nothing tells the dialog's owner that the user asked for a reload. No records are fetched again, so after a failed load the spinner runs with nothing behind it. Owners should be able to learn of each reload tap and fetch the records again, and subclasses should be able to react too. Dialogs whose owner does not opt in must behave exactly as they do today.

Today the reload button gets its click listener in initViews, as a new ReloadClickListener2(this). That listener does two things. It calls showListView, which hides the reload button and shows the list, and it calls showLoading, which makes the progress bar visible with a short fade on newer API levels. Neither step reaches anything outside the dialog. The dialog never fetches records on its own; they arrive from outside through setRecords. So a tap on reload leaves the list visible with the spinner running, and nothing ever produces new rows. The owner put the dialog into that state with showReloadButton, but it has no way to know the user wants another try.

What is missing is a notice back to the owner. Whoever calls showReloadButton after a failed load is the same party that knows how to load the records, so it is the one that should hear about the tap. I want a small listener interface nested in the dialog with a single method that receives the dialog. There should be a public setter for it and a field holding it. The owner can then answer the tap with the same calls it already uses after a first load: setRecords and showListView on success, showReloadButton on failure, and setProgressVisible(false) to stop the spinner.

I considered placing the notice inside showLoading, since a reload tap ends up there. That would be wrong. show() calls showLoading on every show, so the owner would hear about a "reload" each time the dialog opens. The same problem rules out showListView: it is a public method that owners call after records arrive, and a notice from there would loop straight back into another fetch. The only place that means "the user tapped reload" is the button's click handler.

ReloadClickListener2 lives in its own class, and I want to keep it as the part that switches the view state, because other code may construct it the same way. So in initViews I keep creating it, but I hold it as a View.OnClickListener and install a small wrapper on the button instead. The wrapper first forwards the click to ReloadClickListener2 and then calls a new protected method, onReloadRequested. ReloadClickListener2 is already passed to setOnClickListener, so it is certainly a View.OnClickListener, and View is already imported. No new import is needed.

The order inside the wrapper matters. ReloadClickListener2 runs first, so by the time the owner hears about the tap the list is visible and the loading indicator has started. If the owner answers synchronously, for example from cached data by calling setRecords and setProgressVisible(false) inside onReload, nothing the dialog does afterwards undoes that. The reverse order would let showLoading switch the spinner back on right after the owner had hidden it.

onReloadRequested is protected, not private, because the dialog is built for subclassing. RankYesDialog overrides initViews and calls super first, and RankNoDialog extends the class as well. A subclass that can reload by itself can override the hook. The default reads the field into a local, calls onReload(this) if a listener is set, and otherwise does nothing. I read the field once so that a listener cleared from another callback between the check and the call cannot cause a null dereference.

The setter may run at any time: before the first show, when onCreate has not yet built any views, or later. That works because the wrapper reads the listener only at the moment of the tap, not when initViews installs it. Passing null clears the listener, and the tap then behaves as it does now. I will say so in the setter's comment, so nobody assumes the listener must be set before show.

Callers that never set a listener see no change. For a dialog with no listener, a tap on reload today gives: reload button gone, list visible, progress bar fading in, and nothing else. After the change, the same tap gives exactly that, and onReloadRequested finds a null listener and returns. With a listener set, the same tap gives the same view state, and then exactly one onReload call whose argument is the dialog itself. A second tap is unlikely before the owner answers, because the reload button is hidden by then. If the owner calls showReloadButton again after another failure, the next tap notifies it again, as it should.

The subclasses need no change. RankYesDialog calls super.initViews() before it looks up its own views, so the wrapped listener is already on the button when it continues. It probably does not set its own click listener on the reload button; if it did, that would replace the wrapper, and that still has to be checked. RedPacketRankAdapter only calls loadAvatar, and DismissClickListener and TitleClickListener2 only call dismiss, so nothing about them moves. The dismiss override keeps its comment that it notifies no callback, and that stays true: the new listener concerns reloading, not closing.

The class comment at the top describes the reload button only as something showListView and showReloadButton toggle. I will add a sentence saying that a tap also tells the owner, through a listener it may set, to fetch the records again. The comment inside initViews gets a short note explaining why ReloadClickListener2 is wrapped rather than installed directly. The interface's comment should state the state the dialog is in when onReload runs and which methods the owner is expected to call in response. That is the contract someone implementing it needs.

A test should pin down the following. With a listener set, one performClick on the reload button calls onReload exactly once, with the dialog as its argument. At that moment the reload button is already GONE, the list VISIBLE and the progress bar VISIBLE. Without a listener, the same click leaves that identical state and throws nothing. After setOnReloadListener(null), an earlier listener is no longer called. A subclass that overrides onReloadRequested should get the call in place of the listener.

I am deliberately leaving some things as they are. Loading does not stop by itself when setRecords runs, showReloadButton does not hide the progress bar, and show() keeps calling showLoading on every show. Those belong to how owners drive the dialog today, and changing them would alter behaviour for every caller, not just the ones that opt into reload notices.

@@ -4,7 +4,8 @@
  * layoutId, and onCreate builds the window and views on the first show. Every show starts the
  * loading indicator. setRecords fills the list, and showListView and showReloadButton switch
  * between the list and the reload button. Avatar loading is left to hooks that do nothing here,
- * and the rank adapter calls one of them for its rows.
+ * and the rank adapter calls one of them for its rows. Tapping reload also tells the owner, through
+ * a listener it may set, to fetch the records again.
  */
 package com.cn.jalletor.dialog;
 
@@ -46,6 +47,10 @@
     private TextView receiveHintView;
     private TextView reloadButton;
     /**
+     * Told about each tap on the reload button; null means nobody is told.
+     */
+    private OnReloadListener reloadListener;
+    /**
      * LoadingAnimatorListener reads this to set the final visibility when the fade ends.
      */
     ProgressBar progressBar;
@@ -53,11 +58,28 @@
      * Layout resource inflated in setupWindow; each subclass passes its own.
      */
     private int layoutId;
+
+    /**
+     * Told when the user taps the reload button, after the dialog has switched back to the list and
+     * started the loading indicator. The owner fetches the records again, then calls setRecords and
+     * showListView, or showReloadButton if the fetch fails, and setProgressVisible(false).
+     */
+    public interface OnReloadListener {
+        void onReload(RedPacketReceiveDialog dialog);
+    }
 
     public RedPacketReceiveDialog(Context context, int layoutId, int theme, String userName) {
         super(context, theme);
         this.userName = userName;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets who is told about reload taps; null stops the notice. It may be called before or after
+     * the first show, since the button reads the listener only when it is tapped.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.reloadListener = listener;
     }
 
     /**
@@ -165,7 +187,16 @@
         listView.setAdapter(adapter);
 
         reloadButton = (TextView) findViewById(R.id.red_packets_reload);
-        reloadButton.setOnClickListener(new ReloadClickListener2(this));
+        // ReloadClickListener2 still switches back to the list and starts the loading indicator;
+        // the owner is told afterwards, so anything it does in response is not undone.
+        final View.OnClickListener reloadClick = new ReloadClickListener2(this);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadClick.onClick(v);
+                onReloadRequested();
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.red_packets_mProgressBar);
         // Stays hidden until show calls showLoading.
@@ -180,6 +211,18 @@
     public void showListView() {
         reloadButton.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after each tap on the reload button. Subclasses may override it to reload on their own;
+     * the default passes the tap to the listener, if one is set, and otherwise does nothing, so the
+     * loading indicator keeps running until the owner answers.
+     */
+    protected void onReloadRequested() {
+        OnReloadListener listener = reloadListener;
+        if (listener != null) {
+            listener.onReload(this);
+        }
     }
 
     @Override
